GeneralCardReader calls its listeners from the thread that brings in the reports and pauses a second after each one while the listener list stays locked. Further reports and any add or remove call wait that out. A listener that unregisters itself during a reading also makes the next one miss it and leaves old text in front of the next card.

Listeners should be served in order on a separate thread, still a second apart, with disconnects after earlier readings. A reading goes to those registered when it arrives, unless removed since. A failing listener is logged and skipped. The backlog stays limited, dropping new readings with a warning.

The internal listener does two jobs in a single call. It turns the report into hex text in str_data, and then it walks the listener list, calling readByte on each entry and sleeping for 1000 milliseconds afterwards. All of the walking and sleeping happens inside synchronized (listener). With two listeners registered, the thread that delivered the report is held for at least two seconds, and so is anything else that needs the same lock.

That lock is also the one that removeListener and clearListeners take. A screen that closes and wants to unregister can therefore stall for seconds because a card has just been read. The pause itself looks deliberate, probably to keep repeated readings of one card apart, so I keep it. What is wrong is where it is spent: on the reporting thread, with the list locked.

The same loop has a second fault, because it walks the live list by index while it calls out. Java locks are reentrant, so a listener may unregister itself from inside readByte, and the list then shrinks under the loop. The text is only discarded when i equals listener.size() - 1 before a call, so whether it is discarded at all depends on what the listeners do.

Take listeners A and B and a report of {0x00, 0x1e}, where A unregisters itself when called. At i = 0 the size is 2, so str_data is kept, and A receives "001e". The size is now 1, the loop ends at i = 1, and B hears nothing. When a report of {0x2a} follows, str_data becomes "001e2a" and B receives that as if it were one card. With the new lines B receives "001e" and then, as a separate reading, "2a".

Adding during a call goes wrong too. If A is alone and registers C from readByte, str_data has already been replaced with an empty buffer, the size has grown to 2, and C is called with zero bytes. Once the recipients are fixed when the report arrives, C simply starts with the next reading.

A smaller remedy would be to copy the list under the lock and then call and sleep outside it on the same thread. That cures the skipped listener and frees the list, but the reporting thread still sleeps a second per listener, and whatever the device sends meanwhile has to wait or is perhaps lost. So I queue the calls and let a separate thread make them. Each queue entry is one listener with its text, and null text stands for a disconnect.

I don't want a thread that lives as long as the reader object, since nothing here gives me a dependable moment to stop it. Instead queueDeliveries starts one when there is work and none is running, and deliverPending clears deliveryThread and returns once the queue is empty. Both happen under the lock on listener, so an entry can't slip in between the emptiness check and the thread's exit. Whether the thread is a daemon is inherited from the thread that starts it, which seems the least surprising choice.

One lock is enough for the list, the queue and the thread reference. The delivery thread takes it only to fetch the next entry and holds nothing while it calls a listener or sleeps, so a listener may freely add, remove or clear from its callback. The reporting thread now returns as soon as the text is queued.

Removal needs care. Today a removed listener gets no further readings, so deliverPending checks that the target is still in the list before it hands over a reading. A call that has already begun can still finish after removeListener returns, because removal no longer waits for it; the comment on that method says so. A disconnect is different: I deliver it to everyone who was registered when it happened, even if they have been removed since. Otherwise code that clears its listeners right after a disconnect would lose a notification that it gets today.

Disconnects go through the same queue, because a direct call could overtake readings that are still waiting, and a listener would then see a card after being told the device is gone. The price is that disconnect returns before the listeners have heard of it, and that they hear of it only after the waiting readings and their pauses. No pause follows a disconnect, as now.

That delay, and memory, are the reason for a limit. The long pause currently slows the reporting thread down by itself; without that brake, a device that repeats its report while a card lies on it could fill the queue without end. When ten calls are already waiting, a new reading is dropped with a warning and its text is discarded, so it can't stick to the next one. The check is made once per reading, so all listeners get it or none does, and the queue may run slightly past ten with several listeners. Disconnects are never dropped. With no listeners registered, the text stays in str_data as before.

An exception from a listener used to escape into the code that delivered the report and cut off the listeners after it. On the delivery thread it would end the thread with calls still waiting, so a RuntimeException is logged and the next entry is taken. An Error still ends the thread, but the isAlive check means the next event that is queued rather than dropped starts a fresh one that picks up what is left. Each listener still gets its own byte array, since getBytes runs per call. UnsupportedCardReader extends this class, and the public methods keep their signatures, so it needs no change. Listeners that touch a user interface should be checked for assumptions about the calling thread.

Tests should pin the self-removal case above with its two separate readings for B, and check that addListener returns promptly while a delivery is pausing. They should also show that a disconnect arrives after earlier readings, that a listener removed while its reading is waiting does not receive it, that one throwing listener does not silence the next, and that a report arriving with no listeners is still prefixed to the first one handed out.

@@ -1,12 +1,14 @@
 /*
  * Turns each raw report into hex text and passes that text, as ASCII bytes, to this class's own
  * listeners. The constructor registers one internal listener on the base class, which appends two
- * hex digits per byte to str_data and then notifies the listeners held here. addListener,
+ * hex digits per byte to str_data and then queues the text for the listeners held here. A delivery
+ * thread, alive only while calls are queued, makes them without holding a lock. addListener,
  * removeListener and clearListeners maintain that list under a lock on it, and disconnects are
- * forwarded the same way.
+ * queued the same way.
  */
 package jp.co.velralio.dsdk.usb.core.hid.prox;
 
+import java.util.LinkedList;
 import java.util.Vector;
 
 import javax.usb.UsbException;
@@ -18,17 +20,24 @@
 
 public class GeneralCardReader extends AbstractCardReader {
 	private static final Logger logger = Logger.getLogger(GeneralCardReader.class);
+	/** New readings are dropped while this many calls are waiting. */
+	private static final int MAX_PENDING = 10;
 	private Vector listener = null;
 	/**
-	 * Hex text built from report bytes; it persists across reports until it is handed out after
-	 * the last listener or cleared by clearPartialCardData.
+	 * Hex text built from report bytes; it persists across reports until it is queued for the
+	 * listeners or cleared by clearPartialCardData.
 	 */
 	private StringBuffer str_data = null;
+	/** Calls not yet begun, oldest first. Guarded by the lock on listener. */
+	private LinkedList pending = null;
+	/** Makes the queued calls, null while there are none. Guarded by the lock on listener. */
+	private Thread deliveryThread = null;
 	
 	public GeneralCardReader() throws UsbException {
 		super();
 		
 		listener = new Vector();
+		pending = new LinkedList();
 		str_data = new StringBuffer();
 		
 		super.addListener(
@@ -41,43 +50,22 @@
 							str_data.append(UsbUtil.toHexString(data[i]));
 						}
 						
-						//	send data to listener
+						//	queue data for the listeners, or keep it while there are none
 						synchronized (listener) {
-							for (int i = 0; i < listener.size(); i++) {
-								if (listener.get(i) instanceof CardListener) {
-									CardListener lis = (CardListener)listener.get(i);
-									logger.debug("str_data is = " + str_data.toString());
-									byte[] b = str_data.toString().getBytes();
-									// Discard the collected data once every listener has it
-									if (i == listener.size() - 1) {
-										str_data = new StringBuffer();
-									}
-									lis.readByte(b);
-									// Delay after notifying the listener
-									try {
-										// The one-second pause happens for each listener while the
-										// list lock is held, so the reader thread and add or
-										// remove calls wait it out.
-										Thread.sleep(1000);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-										Thread.currentThread().interrupt();
-									}
+							if (listener.size() > 0) {
+								if (pending.size() < MAX_PENDING) {
+									queueDeliveries(str_data.toString());
+								} else {
+									logger.warn("Card data dropped, listeners are behind");
 								}
+								str_data = new StringBuffer();
 							}
 						}
 					}
 					
 					public void disconnect() {
 						synchronized (listener) {
-							for (int i = 0; i < listener.size(); i++) {
-								if (listener.get(i) instanceof CardListener) {
-									CardListener lis = (CardListener)listener.get(i);
-									
-									//	disconnect
-									lis.disconnect();
-								}
-							}
+							queueDeliveries(null);
 						}
 					}
 				}
@@ -94,6 +82,10 @@
 		}
 	}
 
+	/**
+	 * Readings still queued for the listener are not delivered, but a call already begun may
+	 * finish after this method returns.
+	 */
 	public void removeListener(CardListener lis) {
 		
 		synchronized (listener) {
@@ -113,6 +105,68 @@
 		}
 	}
 
+	/** One call to make: readByte with this hex text, or disconnect when text is null. */
+	private static class Delivery {
+		private final CardListener target;
+		private final String text;
+
+		Delivery(CardListener target, String text) {
+			this.target = target;
+			this.text = text;
+		}
+	}
+
+	/** Queues one call per registered listener. The caller holds the lock on listener. */
+	private void queueDeliveries(String text) {
+		for (int i = 0; i < listener.size(); i++) {
+			if (listener.get(i) instanceof CardListener) {
+				pending.add(new Delivery((CardListener)listener.get(i), text));
+			}
+		}
+		// An Error in a listener ends the thread, so a dead one is replaced as well.
+		if (!pending.isEmpty() && (deliveryThread == null || !deliveryThread.isAlive())) {
+			deliveryThread = new Thread("Card listener delivery") {
+				public void run() {
+					deliverPending();
+				}
+			};
+			deliveryThread.start();
+		}
+	}
+
+	/** Makes the queued calls one by one, with no lock held during a call or its pause. */
+	private void deliverPending() {
+		while (true) {
+			Delivery next = null;
+			synchronized (listener) {
+				if (pending.isEmpty()) {
+					deliveryThread = null;
+					return;
+				}
+				next = (Delivery)pending.removeFirst();
+				// A listener removed since gets no reading, but still hears of a disconnect.
+				if (next.text != null && !listener.contains(next.target)) {
+					continue;
+				}
+			}
+			try {
+				if (next.text == null) {
+					next.target.disconnect();
+				} else {
+					logger.debug("str_data is = " + next.text);
+					next.target.readByte(next.text.getBytes());
+					// Delay after notifying the listener
+					Thread.sleep(1000);
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+			} catch (RuntimeException e) {
+				logger.error("Card listener failed", e);
+			}
+		}
+	}
+
 	public void clearPartialCardData() {
 		if (str_data != null && str_data.length() > 0) {
 			logger.debug("Clearing partial card data: " + str_data
